Screens that show check-in progress have to work it out from the raw fields of the check-in status themselves. A missing `ischeck` value is kept as null, so code that simply unboxes it fails. Subtracting the counts goes negative once a requirement is passed. After a local view or check-in, the counters and flags have to be patched by hand and kept consistent.

The status should answer these progress questions itself and apply a view or a check-in locally. Missing values and overshoot should be handled safely. The JSON keys and the parcel layout must not change.

The class is a plain carrier. Gson fills it from the server response, using keys such as `ischeck`, `viewcount` and `needviewcount`. The Parcel constructor and `writeToParcel` move it between components in a fixed order. Every instance field is public and mutable, and the class has no behaviour beyond parceling. Any screen that wants to show "three more articles to go" or "day 4 of 7" has to reach into the raw fields and repeat the same arithmetic and null handling. The class is used as the `additional` payload of more than one response type, so that logic is probably repeated in more than one place already.

The most fragile field is `isCheck`. It is deliberately a boxed `Boolean`, so that a missing `ischeck` key stays null, and the parcel code keeps that third state by writing 0, 1 or 2. That design is right, but it means a caller writing `if (status.isCheck)` gets a NullPointerException whenever the server leaves the key out. I want a query that answers "has the user checked in today" with null treated as not checked in. I also want a separate query that tells whether the server said anything at all, so a screen can still tell "unknown" apart from "no" if it cares.

The paired counters have the same kind of trap. `viewCount` goes with `needViewCount`, and `loginDay` goes with `needLoginDays`. The obvious subtraction gives a negative number once the user has gone past the requirement. Take `needViewCount` 5 and `viewCount` 7. Today a caller computing the remainder gets -2 and would show "-2 articles left". With a remainder clamped at zero, the answer is 0. With `viewCount` 3, the remainder is 2 either way.

For progress bars I want a fraction between 0 and 1. Division brings its own edge: `needViewCount` or `needLoginDays` can be 0 when the server sends no requirement. Dividing by zero in float arithmetic gives infinity or NaN rather than an exception, which is worse because it leaks silently into the UI. I treat a requirement of zero or less as fully met and return 1. Otherwise I return the ratio capped at 1, with a negative count floored at 0. So 3 of 5 views gives 0.6, 7 of 5 gives 1, and 0 of 0 gives 1 instead of NaN.

The second half of the feature is local updates. After the user reads an article or taps check-in, the app probably wants to update the display without another round trip. Today that means incrementing fields by hand. It is easy to bump `todayViewCount` and forget `viewCount`, or to leave `isMeetViewCount` false after the requirement has been reached.

A view-recording method increments both `todayViewCount` and `viewCount`. It switches `isMeetViewCount` on once `viewCount` reaches a positive `needViewCount`. I am inferring from the names and the comment on `isMeetViewCount` that this is the pair the flag describes, so this is probably right but still has to be checked against what the server sends. I deliberately never switch the flag off locally. The server may apply rules the client does not know, and a local update should not contradict a "met" the server already reported.

A check-in method sets `isCheck` to true and adds one to `loginDay`, but only when the status does not already say checked in. Calling it twice, from a double tap or from both a callback and a refresh, must not count the same day twice. For example, with `isCheck` null and `loginDay` 4, the first call gives `isCheck` true and `loginDay` 5, and a second call leaves 5. Today nothing stops a caller from incrementing twice.

The code suggests another route: compute these values where the JSON is parsed and store them in new fields. I reject that. New fields would have to be added to both `writeToParcel` and the Parcel constructor at the same position, as the header comment requires. They would also change the parcel layout that other components may rely on. Derived values would go stale the moment anyone mutated the public counters. Plain methods have none of these problems. Gson only serializes fields, so the JSON shape is untouched. The parcel methods stay exactly as they are, and the existing public fields and `CREATOR` keep their names, so every current use of `additional` compiles and behaves as before.

I also do not want to turn the fields private behind getters. Callers assign and read them directly today, and this task is about adding behaviour, not restricting access. The helpers sit alongside the fields instead of replacing them.

Comments need small adjustments. The header comment describes the parcel contract, and it should now say that the progress helpers only read and update fields and never touch that layout. That way nobody adding a helper later thinks the parcel order is involved. The Javadoc on `isCheck` should point readers to the null-safe query. The comment on `isMeetViewCount` should mention that the view-recording method may set it, since it is no longer purely server-controlled.

I place the read-only queries right after the fields, next to the data they interpret. The fractions go after `CREATOR`. The view recorder goes after `computeRatio`, and the check-in method goes after `writeToParcel`. The existing `computeRatio` calls sprinkled through the parcel code stay exactly where they are.

A test should pin down several cases. The check-in query returns false for null and false for `Boolean.FALSE`, and only true for `Boolean.TRUE`. Remainders clamp at zero. Progress returns 1 for a zero requirement and caps at 1 on overshoot. Recording views crosses the requirement exactly at equality: with `needViewCount` 2 and `viewCount` 1, one view gives 2 and sets the flag. Checking in twice adds only one day. A parcel round trip after these calls should reproduce the same field values, with `isCheck` true surviving as the byte 1. That confirms the helpers and the parcel format stay independent.

@@ -3,7 +3,8 @@
  * such as ischeck and viewcount, and passed between Android components as a Parcelable. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them: todayViewCount,
  * isCheck, isMultiple, isMeetViewCount, message, flag, then viewCount, needViewCount, loginDay and
- * needLoginDays. Adding a field means inserting it at the same position on both sides.
+ * needLoginDays. Adding a field means inserting it at the same position on both sides. The progress
+ * helpers below only read and update these fields and never touch the parcel layout.
  */
 package app.model;
 
@@ -14,11 +15,12 @@
 
 public class CheckInStatus implements Parcelable {
     public String flag;
-    public boolean isMeetViewCount;//是否达到观看篇数要求
+    public boolean isMeetViewCount;//是否达到观看篇数要求，recordView() may switch it on
     public String message;
     /**
      * Boxed Boolean so that a missing ischeck key stays null instead of defaulting to false, and
-     * the parcel code keeps this third state.
+     * the parcel code keeps this third state. Use hasCheckedInToday() when null should count as
+     * not checked in.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;//今天是否已经签到了
@@ -33,6 +35,34 @@
     public int loginDay;//签到天数
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Whether today's check-in is reported as done. A missing ischeck value counts as not checked in.
+     */
+    public boolean hasCheckedInToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Whether the server said anything about today's check-in at all.
+     */
+    public boolean isCheckStateKnown() {
+        return isCheck != null;
+    }
+
+    /**
+     * Articles still to view before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Check-in days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
 
     /**
@@ -82,8 +112,43 @@
         }
     };
 
+    /**
+     * Share of the view requirement already reached, from 0 to 1. A requirement of zero or less
+     * counts as fully met.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, viewCount) / (float) needViewCount);
+    }
+
+    /**
+     * Share of the required check-in days already reached, from 0 to 1. A requirement of zero or
+     * less counts as fully met.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, loginDay) / (float) needLoginDays);
+    }
+
     public static float computeRatio(boolean flag, double value) {
         return 0.055142462F;
+    }
+
+    /**
+     * Applies one article view locally so the status can be shown without asking the server again.
+     * Both view counters grow by one, and isMeetViewCount is switched on once viewCount reaches a
+     * positive needViewCount; it is never switched off here.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (needViewCount > 0 && viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
     }
 
     @Override
@@ -109,4 +174,16 @@
         dest.writeInt(needLoginDays);
         computeRatio(false, 0.007848593337676957d);
     }
+
+    /**
+     * Applies a successful check-in locally. loginDay grows by one only while the status does not
+     * already say checked in, so repeated calls do not count the same day twice.
+     */
+    public void markCheckedIn() {
+        if (hasCheckedInToday()) {
+            return;
+        }
+        isCheck = Boolean.TRUE;
+        loginDay++;
+    }
 }
